The passenger-demand edit screen has no way to find out whether the user has changed anything since the passenger was loaded. The model keeps a snapshot of the loaded data, but edited values are compared with it only as part of posting them, so a screen that wants to warn before discarding edits has nothing to ask. Let the model say whether the name, phone, remark or images differ from what was loaded, without sending anything or disturbing the snapshot. Empty and missing text should count as the same. Demand fields are out of scope, and saving must behave as it does now.

The model already holds what an unsaved-changes question needs. savePassengerInfor stores the loaded contact, demand, images and permissions, and queryContactInfor hands the contact back. The class comment says that modifyPassenger compares the edited values against that snapshot and posts them. So the only comparison described there is tied to a request. A screen that wants to ask the user before dropping edits would have to fetch the contact bean and compare the fields itself, and there is no getter for the image snapshot next to queryContactInfor at all.

I want a question that is free of side effects: given the name, phone, remark and images now on the screen, do they differ from what was loaded? It belongs in this class because the snapshot lives here. I call it hasContactOrImageChanges so that the name states its limits. It returns a plain boolean, since a leave prompt needs no more than that.

I could reuse the comparison that feeds the save, but its output is made for the server and not for a yes or no answer, and its conventions would have to be checked elsewhere before I leaned on them. Direct comparison is easier to reason about. I leave the demand bean out for a similar reason: the class comment describes its comparison only as part of the posting step, and I don't want a mere question to touch an object that is about to be saved. The task limits the scope the same way, and the method comment says so, so nobody mistakes a false result for "nothing at all was edited".

Text needs one rule. A contact loaded without a remark probably carries null, while an input box typically yields an empty string. Plain equality would call that an edit, and the user would be warned after merely opening the screen. So isTextChanged first works out whether each side is empty, with null counting as empty. If either is, the answer is whether the two disagree on emptiness; otherwise it is ordinary string inequality. With a saved name of "Ann", a null saved remark and unchanged images, passing "Ann" and an empty remark gives false, and passing "Anna" gives true. Whitespace is not trimmed, so "Ann " counts as changed.

Images hide a trap. savePassengerInfor assigns this.images=images, which keeps the caller's own list. If the screen goes on adding to that same list, the snapshot grows with it. Say two images are loaded and a third is added to that list: this.images then also holds three, and comparing them finds no difference. I therefore keep a separate copy, loadedImages, taken at the moment of saving. It still holds two in that case, so the answer is true. I leave the this.images assignment alone, because whatever reads it today should go on seeing the same list.

List equality compares size, order and elements, so a reordering counts as a change, which seems right for pictures a user arranges. Elements are compared with the image bean's own equals. If that class doesn't define one, the same instances still match, but beans rebuilt from scratch would look changed; that still has to be checked. The copy is shallow, so altering a bean in place goes unnoticed. I accept that limit rather than guess which properties of an image matter.

Before anything is loaded, contactInforBean is null and loadedImages starts as an empty list. Every saved field then counts as empty, so blank inputs with null or no images give false and any typed text gives true. A null image list is treated as empty both when saving and when asking. The presenter creates this model with its no-argument constructor, and the field initialiser keeps that working with no setup call.

The method carries no Override, because the interface this class implements would first have to declare it; that is probably the next step when the presenter starts asking. Tests should pin down an unchanged contact, a change in each of the three texts, null against empty in both directions, an image added to the very list that was passed in, a removed image, a reordering, and the state before loading. One more should ask the question twice and expect the same answer, with queryContactInfor still returning the same bean.

@@ -2,7 +2,9 @@
  * Model behind the passenger-demand edit screen. saveTranInfor records the passenger id and type
  * used by the load, save and contact-log calls. savePassengerInfor keeps a snapshot of the loaded
  * contact, demand, images and permissions. modifyPassenger compares the edited values against that
- * snapshot and posts them as inquiry and demand DTOs. isHasContactPermission combines the saved
+ * snapshot and posts them as inquiry and demand DTOs. hasContactOrImageChanges tells whether the
+ * contact fields or images differ from what was loaded, without sending anything.
+ * isHasContactPermission combines the saved
  * permission flags with a secretary role fixed in the constructor and the belonger id from
  * saveRole.
  */
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -40,6 +43,10 @@
      private String demandNo;
      private PublicPassengerInforBean inforBean;
      private List<ImageInforBean> images;
+     /**
+      * Own copy of the loaded images, so that later changes to the caller's list do not reach it.
+      */
+     private List<ImageInforBean> loadedImages=new ArrayList<ImageInforBean>();
      private PublicHousePassengerPermissions inquiryPermissionsDTO;
      private PublicHousePassengerContactInforBean contactInforBean;
      /**
@@ -77,6 +84,7 @@
     public void savePassengerInfor(PublicHousePassengerContactInforBean contactInforBean,String demandNo, PublicPassengerInforBean inforBean, List<ImageInforBean> images, PublicHousePassengerPermissions permissionsDTO,String inquiryId) {
         this.demandNo=demandNo;
         this.images=images;
+        this.loadedImages=images==null?new ArrayList<ImageInforBean>():new ArrayList<ImageInforBean>(images);
         this.inforBean=inforBean;
         this.inquiryPermissionsDTO=permissionsDTO;
         this.contactInforBean=contactInforBean;
@@ -86,6 +94,36 @@
     @Override
     public PublicHousePassengerContactInforBean queryContactInfor() {
         return contactInforBean;
+    }
+
+    /**
+     * Tells whether the contact fields or images on the screen differ from what was loaded.
+     * Demand fields are not covered. Sends nothing and leaves the saved snapshot as it is.
+     */
+    public boolean hasContactOrImageChanges(String name,String phone,String desc,List<ImageInforBean> images) {
+        // Without a saved contact every saved field counts as empty.
+        boolean hasContact=contactInforBean !=null;
+        String savedName=hasContact?contactInforBean.getName():null;
+        String savedPhone=hasContact?contactInforBean.getPhone():null;
+        String savedRemark=hasContact?contactInforBean.getRemark():null;
+        if(isTextChanged(name,savedName) || isTextChanged(phone,savedPhone) || isTextChanged(desc,savedRemark)){
+            return true;
+        }
+        if(images==null){
+            return !loadedImages.isEmpty();
+        }
+        // List equality also takes the order into account, so a reordering is a change.
+        return !loadedImages.equals(images);
+    }
+
+    private static boolean isTextChanged(String edited,String saved) {
+        // An empty input and a missing saved value both mean that nothing was entered.
+        boolean editedEmpty=edited==null || edited.isEmpty();
+        boolean savedEmpty=saved==null || saved.isEmpty();
+        if(editedEmpty || savedEmpty){
+            return editedEmpty!=savedEmpty;
+        }
+        return !edited.equals(saved);
     }
 
     @Override
